When this rule is scoped over several node lists, it passes as soon as any one list's distinct value count falls inside [min, max]. There is no way to ask that every list meets the bound, so a rule meant to cap distinct values across all nodes passes even when one node is far outside the range. Rule authors need an optional parameter that picks between "any list in range" and "all lists in range". The current any-match behaviour must stay the default, so existing rule definitions keep giving the same results.

Today `apply` loops over the inputs and looks only at those that are `InputScopeList` instances. For each one it fetches the `AssociativeModelNodeScopeObject` through `getAssociativeModelNodeScopeObject` and reads `distinctCount()`. It returns true at the first count that satisfies `distinctCount >= minCount && distinctCount <= maxCount`. If no list qualifies, or there are no lists at all, it returns false. So the rule is an existential check. With more than one list it cannot express the universal condition, which is the natural reading of "validate that node distinct counts fall within the range".

The rule already follows a clear pattern for parameters. Each one has a `PARAM_*` name constant and a field holding the default from `setProperties`. In `apply` the value is read again through `RulesUtil.getAttribute` with that field as the fallback, so a per-invocation attribute overrides the configured property. `_concept` already shows the `String` overload of `getAttribute` being used in `setProperties`. I will add a `match` parameter in the same style, with the values `any` and `all`, and `any` as the field default. Matching the value case-insensitively against `all` is the forgiving choice. Anything else, including a misspelling or an absent value, falls back to today's behaviour and so cannot break an existing rule.

I also thought about a boolean flag such as `requireAll`. A named mode reads better in a rule definition and leaves room for other quantifiers later without adding another parameter. It also avoids the question of how a string like "yes" should be parsed as a boolean. Having a separate rule class just for the universal case would duplicate the whole range logic, which is worse.

The loop body changes only in how it reacts to the range test. I compute `inRange` once. In any-mode an in-range list returns true immediately, exactly as now. In all-mode an out-of-range list returns false immediately. I also record that at least one list was examined. After the loop, the result is true only if we are in all-mode and at least one list was seen. In any-mode, reaching the end means nothing matched, so the result is false as before.

The empty case needs a deliberate decision. Mathematically, "all of none" is vacuously true. But the rule currently answers false when it has no lists to judge, and a validation that passes with nothing to validate would hide scoping mistakes. So all-mode also returns false when no `InputScopeList` is present. That is why the `found` flag exists. Inputs that are not lists are skipped in both modes, as they are today, and do not count as failures.

Two examples with min 2 and max 5, over two lists whose distinct counts are 3 and 10. Under the present lines the first list gives 3, which is inside [2, 5], so the rule returns true and the 10 is never examined. Under the new lines with no `match` attribute, or with `match=any`, the result is the same: true, returned at the first list. With `match=all` the first list passes, the second gives 10 > 5, and the rule returns false. For a single list with count 4, both modes return true. For an input list containing only non-list objects, both modes return false.

Besides the constant, the field, `setProperties` and `apply`, the class Javadoc needs the new parameter documented. The existing sentence "If neither min, nor max are specified then always valid" stays as written, since defaults of 0 and `Long.MAX_VALUE` still accept any non-negative count in both modes. The parameter-name string and the default value are the only things a rule definition depends on. Existing definitions never set `match`, so their results stay unchanged.

A test should cover these cases. With lists of counts 3 and 10 and bounds [2, 5], the rule gives true under the default, true under `any`, and false under `all`; the uppercase `ALL` should behave like `all`. With every list in range, `all` gives true. With no list inputs, `all` gives false. An unrecognised value such as `every` should behave like `any`. A property set through `setProperties` should also be overridden by a differing per-call attribute, matching how `min` and `max` already work.

I leave the unused `_concept` field alone. It is outside this task, and other code or rule definitions may depend on its presence.

@@ -19,6 +19,10 @@
  * Parameters: 
  *   min - Minimum value for interval, defaults to zero.
  *   max - Maximum value for interval (optional).
+ *   match - Either "any" (default) or "all".  With "any" the rule is valid when at
+ *       least one input node list has a distinct count within [min, max]; with "all"
+ *       every input node list must fall within the range, and at least one list
+ *       must be present.  Unrecognized values are treated as "any".
  *   
  *   description - User supplied text (optional).  Allows rule authors to add 
  *       descriptive text to a rule instance to, for example, describe the context,
@@ -37,10 +41,14 @@
 	static final String PARAM_CONCEPT = "concept"; //$NON-NLS-1$
 	static final String PARAM_MIN = "min"; //$NON-NLS-1$
 	static final String PARAM_MAX = "max"; //$NON-NLS-1$
+	static final String PARAM_MATCH = "match"; //$NON-NLS-1$
+	static final String MATCH_ANY = "any"; //$NON-NLS-1$
+	static final String MATCH_ALL = "all"; //$NON-NLS-1$
 	
 	private long _minDistinctCount = 0;	
 	private long _maxDistinctCount = Long.MAX_VALUE;	
 	private String _concept = null;
+	private String _match = MATCH_ANY;
 	
 	public ValidateByNodesDistinctCount() {
 		super();
@@ -52,6 +60,7 @@
 		_minDistinctCount = RulesUtil.getAttribute(PARAM_MIN, properties, _minDistinctCount);
 		_maxDistinctCount = RulesUtil.getAttribute(PARAM_MAX, properties, _maxDistinctCount);
 		_concept = RulesUtil.getAttribute(PARAM_CONCEPT, properties, _concept);
+		_match = RulesUtil.getAttribute(PARAM_MATCH, properties, _match);
 	}
 	
 
@@ -59,16 +68,23 @@
 	public Boolean apply(List<? extends InputScopeObject> inputs, Map<String, String> attributes, IVariationsInitializationHandle handle) throws RuleException {
 		long minCount = RulesUtil.getAttribute(PARAM_MIN, attributes, _minDistinctCount);
 		long maxCount = RulesUtil.getAttribute(PARAM_MAX, attributes, _maxDistinctCount);
+		String match = RulesUtil.getAttribute(PARAM_MATCH, attributes, _match);
+		boolean requireAll = MATCH_ALL.equalsIgnoreCase(match);
+		boolean found = false;
 		for (InputScopeObject input : inputs)
 		{
 			if (InputScopeList.class.isInstance(input))
 			{
 				AssociativeModelNodeScopeObject obj = getAssociativeModelNodeScopeObject((InputScopeList) input);
 	            long distinctCount = obj.distinctCount();
-				if ((distinctCount >= minCount) && (distinctCount <= maxCount))
-				    return true;	
+				boolean inRange = (distinctCount >= minCount) && (distinctCount <= maxCount);
+				if (!requireAll && inRange)
+				    return true;
+				if (requireAll && !inRange)
+				    return false;
+				found = true;
 			}
 		}
-		return false;
+		return requireAll && found;
 	}
 }
